The agent sheet redoes its view setup far too often. Every layout pass changes views and replaces the bio toggle's listener while layout is running, and every slide frame swaps the same views and asks the view model about the tooltip again. The results can also be wrong: a bio that fits its line limit exactly still gets a "more" toggle that reveals nothing, and the tooltip arrow follows the description's previous position.

Do this work only when something changes. Offer the toggle only when text is hidden, start a different bio collapsed, and place the arrow from current positions.

The problem starts in onLayout. Before it calls super.onLayout, the method sets the visibility of bottomSheetMoreTextView, builds a new click listener for it, rewrites the tooltip's top margin, assigns the tooltip's layout params and computes the arrow position. Changing a view's visibility or assigning its layout params makes Android request a layout, so the method asks for more layout work while a pass is already running. Only the arrow position and the toggle's visibility depend on the pass itself.

The slide callback has the same shape. onSlide compares the offset with halfExpandedRatio and calls either updateViewsForExpandedState or updateViewsForPeekState on every frame. Take a ratio of 0.45 and offsets of 0.40, 0.50, 0.55 and 0.60. Today these give one peek update and three expanded updates, and each expanded update calls showPcxV2Tooltip on the view model. Only the step from 0.40 to 0.50 changes anything.

Two of the results are wrong, not merely repeated. The toggle is shown when lineCount >= maxLines. Suppose the limit is 4 and the bio wraps to exactly 4 lines. The test 4 >= 4 is true, so the user sees "more", taps it, gets the label "less", and no further text appears.

Changing that comparison to > is not enough. When a TextView has a line limit and an end ellipsis, its text layout can stop at the limit, so a long bio may also report 4 lines. The line count alone cannot separate a bio that fits from one that is cut. What does separate them is the last line within the limit: either it carries an ellipsis, or it ends before the text does.

I therefore ask the text layout directly. The last line is the smaller of lineCount and the limit, minus one. If getEllipsisCount for that line is above zero, or getLineEnd for it is less than the text length, the bio goes beyond the limit. For the four-line bio that fits, line 3 has no ellipsis and ends at the text length, so the toggle is GONE. For a cut bio the ellipsis count is positive, so the toggle is VISIBLE. The same test works while the bio is expanded, because line 3 then ends before the rest of the text.

The second wrong result is the arrow. xPos is computed before super.onLayout, so it uses the description's x and width from the previous pass. Take x 32, width 200, half an icon of 12 and a double icon of 48, which give 196. If the description grows to a width of 260 in this pass, the arrow still gets 196 today. With the calculation after super.onLayout it gets 256 in the same pass. I keep this call on every pass, because it needs positions that only a finished pass provides. I assume setArrowXAxis is cheap, since it is already called this often, but that still has to be checked.

The toggle's visibility also depends on the finished text layout, so onLayout has to check it. It should not change it there, though. I compare the current visibility with the wanted one and post the change only when they differ. The cost is that the toggle can appear just after the pass that first lays out a long bio. In return, a settled sheet no longer triggers layout requests from its own layout.

The rest of the bio handling moves out of the pass. The click listener is attached once in init and flips a boolean. Today the listener infers the state from maxLines >= Int.MAX_VALUE, which ties the meaning to whatever limit the view happens to have. One method now sets the label, limit and ellipsis together. Calling it from init makes the bio start collapsed with the "more" label, which is probably what the inflated layout already sets.

The bio observer needs care, because a TextView can skip its layout request when new text has the same height as the old text. A four-line bio that fits, replaced by a longer one cut at four lines, could leave the toggle hidden. Collapsing the bio whenever the text differs solves this, since setting maxLines requests a layout. It is also sensible for the reader, because a different bio should not open already expanded. If the same text is delivered again, the expansion stays. An empty bio hides the toggle at once, as its own view is GONE.

The tooltip margin is a sum of three dimensions, so init can set it once. One case is lost if I stop there: an activity that handles configuration changes itself keeps the same view, and today's next layout pass picks up new resource values. I override onConfigurationChanged to set the margin again and to reapply the current bio state, and I read the line limit from resources each time instead of storing it. One host creates the sheet with PostConnectionBottomSheetV2(context) and another finds it by id. Neither has to do anything new.

For sliding I record which set of views is in place in a nullable boolean, and onSlide returns early when the offset asks for that same set. With the offsets above and the peek views already shown, the frames at 0.40, 0.55 and 0.60 do nothing, and only the one at 0.50 switches. Checking each view's visibility instead would be weaker, because the padding and the icon belong to the same switch. The update methods themselves stay unconditional, so a direct call still does all its work.

The null value matters in three places. updateViewsForExpandedState(false) leaves the close button alone, so the expanded set is not complete and a later slide must still be able to show that button. The collapsed-start callback in setBehavior changes only two buttons, so it cannot claim the full peek set. And when assignedAgentViewModel is assigned, the new model has not yet been asked about the tooltip. The reset there comes before promptSource is observed, because observing may deliver a value immediately and that delivery can switch the views itself.

The visible effect on the view model is fewer showPcxV2Tooltip calls: one per switch from sliding instead of one per frame. I assume it does not count those calls or rely on a later frame to retry, and that still has to be checked. The tooltip's close listener stays where it is, so it is now replaced once per switch. Moving it to init would attach it before the expanded views are first shown, and closing the tooltip from the peek layout could then start to be reported.

Tests should pin down the toggle for bios one line under the limit, exactly at it and over it, and for a long bio replaced by an empty one. Another should expand a bio, deliver the same text and then a different one, and expect the expansion to survive only the first. For sliding, several offsets above the ratio should produce one tooltip request, and dropping below and rising again should produce a second. A last test should widen the description and check the x value given to the arrow after a single pass.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -67,6 +68,9 @@
         set(value) {
             bottomSheetTooltip.setRepository(value?.postConnectionRepository)
             field = value
+            // The new model has not been asked about the tooltip yet, so the next slide must update
+            // the views again. This comes before observe, which may deliver a value immediately.
+            expandedViewsShown = null
             value?.promptSource?.observe(
                 context as LifecycleOwner,
                 object : Observer<AssignedAgentPromptSource> {
@@ -152,14 +156,38 @@
     private var bottomSheetContentExpanded: ConstraintLayout? = null
 
     /**
+     * True while the expanded views are shown, false while the peek views are shown, and null when
+     * neither set is completely in place. onSlide updates the views only when the set it needs
+     * differs from this value.
+     */
+    private var expandedViewsShown: Boolean? = null
+
+    /**
+     * Changed only through setBioExpanded, which keeps the toggle label and the bio's line limit
+     * in step with it.
+     */
+    private var isBioExpanded = false
+
+    /**
+     * Line limit of the collapsed bio. It is read from resources each time, so a configuration
+     * change is picked up.
+     */
+    private val bioCollapsedMaxLines: Int
+        get() = resources.getInteger(R.integer.post_connection_max_lines)
+
+    /**
      * onSlide compares the slide offset with halfExpandedRatio, so the expanded views appear once
      * the sheet passes that point: with a ratio of 0.45, an offset of 0.5 shows the expanded views
-     * and 0.4 the peek views. It runs on every slide frame, so these view updates repeat
-     * throughout a drag.
+     * and 0.4 the peek views. It runs on every slide frame, but the views are updated only on the
+     * frame that needs a different set from the one already shown.
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, offset: Float) {
-            if (offset > halfExpandedRatio) {
+            val shouldShowExpandedViews = offset > halfExpandedRatio
+            if (shouldShowExpandedViews == expandedViewsShown) {
+                return
+            }
+            if (shouldShowExpandedViews) {
                 updateViewsForExpandedState()
             } else {
                 updateViewsForPeekState()
@@ -398,9 +426,12 @@
     /**
      * Swaps the peek actions for the close button and an info icon with side padding, then asks
      * the view model whether to show the tooltip, passing the show action as a callback. When
-     * showCloseButton is false, the close button keeps whatever visibility it had.
+     * showCloseButton is false, the close button keeps whatever visibility it had, and the
+     * expanded views do not count as completely shown.
      */
     private fun updateViewsForExpandedState(showCloseButton: Boolean = true) {
+        // Null lets a later slide past the threshold add the close button that is left out here.
+        expandedViewsShown = if (showCloseButton) true else null
         if (showCloseButton) {
             bottomSheetCloseButton.visibility = View.VISIBLE
         }
@@ -413,8 +444,8 @@
             resources.getDimension(R.dimen.post_connection_half_margin).toInt(), 0,
             resources.getDimension(R.dimen.post_connection_half_margin).toInt(), 0
         )
-        // This is reached on every onSlide frame past the threshold, so the view model is asked
-        // again and again during a drag.
+        // onSlide gets here only when the expanded views are not completely shown yet, so a drag
+        // asks the view model once for each switch and not on every frame.
         assignedAgentViewModel?.showPcxV2Tooltip({
             bottomSheetTooltip.visibility = View.VISIBLE
         })
@@ -434,6 +465,7 @@
      * visibility is not touched.
      */
     internal fun updateViewsForPeekState() {
+        expandedViewsShown = false
         bottomSheetCloseButton.visibility = View.GONE
         bottomSheetContactButton.visibility = View.VISIBLE
         bottomSheetMoreLink.visibility = View.VISIBLE
@@ -489,9 +521,20 @@
         assignedAgentViewModel?.bio?.observe(lifecycleOwner, object : Observer<String> {
             override fun onChanged(t: String?) {
                 val isEmpty = t.isNullOrEmpty()
+                // Compared before the text is replaced; null and empty count as the same bio.
+                val isNewBio = !TextUtils.equals(bottomSheetBioTextView.text, t.orEmpty())
                 bottomSheetBioTitleTextView.visibility = if (isEmpty) View.GONE else View.VISIBLE
                 bottomSheetBioTextView.visibility = if (isEmpty) View.GONE else View.VISIBLE
                 bottomSheetBioTextView.text = t
+                if (isNewBio) {
+                    // A different bio starts collapsed. Setting the line limit also requests a
+                    // layout, which a TextView can skip when the new text has the same height, and
+                    // onLayout then checks the toggle against the new text.
+                    setBioExpanded(false)
+                }
+                if (isEmpty) {
+                    bottomSheetMoreTextView.visibility = View.GONE
+                }
             }
         })
 
@@ -572,51 +615,96 @@
     }
 
     /**
-     * Runs on every layout pass. It calls t0 on the behavior with the transparent view, decides
-     * whether the bio needs a more/less toggle, and places the tooltip and its arrow;
-     * super.onLayout runs last.
+     * Runs on every layout pass. It calls t0 on the behavior with the transparent view and lets
+     * super.onLayout place the children. Only then does it check the bio toggle and move the
+     * tooltip arrow, because both depend on the result of this pass.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         bottomSheetBehavior?.t0(bottomSheetTransparentView)
 
-        // Show a more/less toggle when the bio reaches the max line count
-        val maxLines = resources.getInteger(R.integer.post_connection_max_lines)
-        // lineCount is 0 until the bio has a text layout, and it is checked again on every pass.
-        if (bottomSheetBioTextView.lineCount >= maxLines) {
-            bottomSheetMoreTextView.visibility = View.VISIBLE
-            // The listener is replaced on every pass that reaches this branch, but its logic stays
-            // the same.
-            bottomSheetMoreTextView.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    // A maxLines of Int.MAX_VALUE is taken as the expanded bio, so the tap
-                    // collapses it back to maxLines with an end ellipsis; any other value expands
-                    // it.
-                    if (bottomSheetBioTextView.maxLines >= Int.MAX_VALUE) {
-                        bottomSheetMoreTextView.text = resources.getString(R.string.more)
-                        bottomSheetBioTextView.maxLines = maxLines
-                        bottomSheetBioTextView.ellipsize = TextUtils.TruncateAt.END
-                    } else {
-                        bottomSheetMoreTextView.text = resources.getString(R.string.less)
-                        bottomSheetBioTextView.maxLines = Int.MAX_VALUE
-                        bottomSheetBioTextView.ellipsize = null
-                    }
-                }
-            })
+        super.onLayout(changed, l, t, r, b)
+
+        // A visibility change requests another layout, so it is posted instead of being made during
+        // this pass, and only when the toggle does not match the bio.
+        if (bottomSheetMoreTextView.visibility != getBioToggleVisibility()) {
+            post { bottomSheetMoreTextView.visibility = getBioToggleVisibility() }
+        }
+
+        updateTooltipArrow()
+    }
+
+    /**
+     * A host that handles configuration changes itself keeps this instance, so the values that
+     * init took from resources are applied again. The bio stays expanded or collapsed as it was.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateTooltipMargin()
+        setBioExpanded(isBioExpanded)
+    }
+
+    /**
+     * Shows the whole bio with a "less" label, or limits it to bioCollapsedMaxLines with an end
+     * ellipsis and a "more" label. Whether the toggle itself is visible is decided in onLayout.
+     */
+    private fun setBioExpanded(expanded: Boolean) {
+        isBioExpanded = expanded
+        if (expanded) {
+            bottomSheetMoreTextView.text = resources.getString(R.string.less)
+            bottomSheetBioTextView.maxLines = Int.MAX_VALUE
+            bottomSheetBioTextView.ellipsize = null
         } else {
-            bottomSheetMoreTextView.visibility = View.GONE
-        }
-
-        // Available layout spacing to account for tooltip placement
-        // Insert new margins
+            bottomSheetMoreTextView.text = resources.getString(R.string.more)
+            bottomSheetBioTextView.maxLines = bioCollapsedMaxLines
+            bottomSheetBioTextView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun getBioToggleVisibility(): Int {
+        return if (isBioLongerThanLimit()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the bio has text beyond bioCollapsedMaxLines, in the collapsed and in the
+     * expanded state. The line count alone is not enough, because an ellipsized text layout can
+     * stop at the limit. With a limit of 4, a bio of exactly 4 lines gives false, and a longer one
+     * gives true.
+     */
+    private fun isBioLongerThanLimit(): Boolean {
+        if (bottomSheetBioTextView.visibility != View.VISIBLE) {
+            return false
+        }
+        // There is no text layout before the bio is first measured
+        val textLayout = bottomSheetBioTextView.layout ?: return false
+        val lastLine = minOf(textLayout.lineCount, bioCollapsedMaxLines) - 1
+        if (lastLine < 0) {
+            return false
+        }
+        // The second check covers a last line without an ellipsis that still has text after it, as
+        // in the expanded state.
+        return textLayout.getEllipsisCount(lastLine) > 0 ||
+                textLayout.getLineEnd(lastLine) < textLayout.text.length
+    }
+
+    /**
+     * Places the tooltip below the profile photo and drag indicator, plus half a margin; for
+     * example, 64 + 8 + 8 px gives 80. The sum is truncated to Int once.
+     */
+    private fun updateTooltipMargin() {
         val params = bottomSheetTooltip.layoutParams as RelativeLayout.LayoutParams
-        // The top margin places the tooltip below the profile photo and drag indicator, plus half
-        // a margin; for example, 64 + 8 + 8 px gives 80. The sum is truncated to Int once.
         params.topMargin = (resources.getDimension(R.dimen.post_connection_profile_diameter) +
                 resources.getDimension(R.dimen.post_connection_dragging_indicator_height) +
                 resources.getDimension(R.dimen.post_connection_half_margin)).toInt()
         // Set updated layout params for tooltip
         bottomSheetTooltip.layoutParams = params
-
+    }
+
+    /**
+     * Points the tooltip arrow at the icon next to the description. It must run after the
+     * description is laid out. For example, x 32, width 200, half icon 12 and double icon 48 give
+     * 32 + 200 + 12 − 48 = 196.
+     */
+    private fun updateTooltipArrow() {
         // Calculate position for tooltip on x-axis
         val xPos =
             bottomSheetYourAssignedAgentDescription.x + bottomSheetYourAssignedAgentDescription.width +
@@ -625,11 +713,6 @@
 
         // Update tooltip arrow with x-position
         bottomSheetTooltip.setArrowXAxis(xPos)
-
-        // The arrow x is computed before super.onLayout, from the description's position and width
-        // as left by the previous pass. For example, x 32, width 200, half icon 12 and double icon
-        // 48 give 32 + 200 + 12 − 48 = 196.
-        super.onLayout(changed, l, t, r, b)
     }
 
     /**
@@ -675,6 +758,8 @@
         }, {
             behavior.j0(BottomSheetBehavior.STATE_COLLAPSED)
             assignedAgentViewModel?.setPrevState(prevState)
+            // Only two of the peek views are set here, so the next slide has to complete the set.
+            expandedViewsShown = null
             bottomSheetContactButton.visibility = View.VISIBLE
             bottomSheetCloseButton.visibility = View.GONE
         })
@@ -760,6 +845,19 @@
         bottomSheetScheduleTourButton = bottomSheetView.findViewById(R.id.post_connection_middle_cta)
         bottomSheetCallButton = bottomSheetView.findViewById(R.id.b_call)
 
+        // Set up the bio toggle, which stays hidden until a layout pass finds a bio that is longer
+        // than the limit
+        bottomSheetMoreTextView.visibility = View.GONE
+        bottomSheetMoreTextView.setOnClickListener(object : OnClickListener {
+            override fun onClick(v: View?) {
+                setBioExpanded(!isBioExpanded)
+            }
+        })
+        setBioExpanded(false)
+
+        // The tooltip margin depends only on resources, so it is not repeated in onLayout
+        updateTooltipMargin()
+
         // Update the height of the bottom sheet
         val type = ScreenType.PARTIAL
         // Runs in the constructor, so the partial height and combinedTopTransparentViewSize are
